The library sync tests repeat themselves in ways that make them hard to read and easy to change unevenly. A library's first book is picked out by two different pieces of logic within one test, with the class name spelled out in full each time. The same status checks and the same forced-sync call with its bare boolean are also written out again wherever they are needed. Please tidy this so each of these is expressed once and the tests read as the rules they describe. Every existing check must stay, with the same expected values and order.

The test about added and deleted entitlements asks one question twice: which volume comes first in the library? Before the server changes it streams the recent-read list, filters on the volume class, takes the first match and reads its id. After the second forced sync it reads the list again, checks that it holds two entries, strips everything that is not a volume with removeIf, and reads the title at index zero. Both answers are the first volume in list order, but a reader has to work through two idioms to see that.

The rest of the repetition is plainer. The check that a routine sync ends canceled stands in full in both the signed-out test and the later-sync test. The check that a forced sync succeeds appears twice in the later-sync test. The call doLibrarySyncIfPossible(true) appears in the signed-out test and again inside the lambda of the late-subscriber test, and nothing at either place says what the true means. The doc comments speak of forced and routine syncs, so the code should use those words too.

I want a handful of small private helpers at the end of the class. One starts a forced sync and returns its stream, two assert the two repeated outcomes, one reads the library and one picks the first volume from a list. The outcome helpers take no status parameter. Each has a single meaning, and its name can state the rule directly, which a general method taking an expected status would not do. Failures still come from the same assertEquals with the same expected constant, one stack frame deeper.

For the volume I keep the stream form and drop the removeIf form. The stream leaves the list it is given alone, whereas removeIf changes whatever list the provider handed back, which is an odd thing for a check to do. Because the picker takes a list as its argument, the later-sync test can read the library once, check the size of the whole list, and then look for the volume in that same list. Importing the volume class replaces the two fully qualified names.

Take a library of two entries where a non-volume comes first and the book titled Seven Small Rivers second. Today the size check sees 2, removeIf leaves one entry, and index zero gives that title. With the shared picker the size check still sees 2, the filter skips the first entry and the first match gives the same title. With the order reversed, both forms again give that title. For the earlier lookup nothing changes at all, since it already filters and takes the first match.

The one case where the two forms part is a library with no volume in it after the second sync. Today get(0) on the emptied list throws IndexOutOfBoundsException, while the picker's get on an empty Optional throws NoSuchElementException. The test fails either way, and the first lookup already fails in the second manner, so I accept that difference. The size check has to stay on the unfiltered list: applied to volumes only, the 2 would mean something else and could break.

The helper that starts a forced sync returns Observable<LibrarySyncEvent<?>>, which is the element type of the list that the late-subscriber test already adds this call's result to, so the type fits. It must be called inside the lambda just as the manager is called today, so that the sync starts only when the lambda runs, and not before. I declare no checked exception on it, because the lambda may not be allowed to throw one. The helpers that wait for a sync or read the library declare throws Exception, as the tests do.

I leave the server-down test's own assertion as it is. It goes through FreshApp.forcedSync() and expects an error, while the signed-out test passes the manager's stream to FreshApp.sync. The two routes probably come to the same thing, but merging them would rest on how FreshApp is written, and each error check occurs only once in its form. The single-element list in the late-subscriber test also stays, since it is only a way to carry the stream out of the lambda.

No new test is needed, because the tests are themselves the subject. What has to hold is that each still pins the same things: error then canceled when signed out, success then canceled right after a sync, two library entries and the expected title after the server changes, and success for the late subscriber. I keep the order of those checks too, because the routine sync only counts as too soon when it directly follows a successful forced one.

@@ -1,6 +1,7 @@
 package com.mirivio.android.library.sync;
 
 import com.mirivio.android.content.Content;
+import com.mirivio.android.content.Volume;
 import com.mirivio.android.providers.FreshApp;
 import com.mirivio.android.providers.StandInServer;
 import com.mirivio.android.providers.api.onestore.OneStore;
@@ -32,26 +33,25 @@
     /** Signed out, a forced sync reports an error and a routine one a cancel; nothing is fetched. */
     @Test
     public void signedOutSyncDoesNotRun() throws Exception {
-        assertEquals(LibrarySyncStatus.SYNC_FINISHED_ERROR, FreshApp.sync(LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true)));
-        assertEquals(LibrarySyncStatus.SYNC_FINISHED_CANCELED, FreshApp.sync(LibrarySyncManager.INSTANCE.doLibrarySyncIfNeeded()));
+        assertEquals(LibrarySyncStatus.SYNC_FINISHED_ERROR, FreshApp.sync(startForcedSync()));
+        assertRoutineSyncIsCanceled();
     }
 
     /** Right after a sync a routine one is too soon; a book added and one removed on the server follow on the forced sync. */
     @Test
     public void laterSyncAppliesAddedAndDeletedEntitlements() throws Exception {
         FreshApp.signIn("token-b");
-        assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.forcedSync());
-        assertEquals(LibrarySyncStatus.SYNC_FINISHED_CANCELED, FreshApp.sync(LibrarySyncManager.INSTANCE.doLibrarySyncIfNeeded()));
-        String owned = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().stream().filter(c -> c instanceof com.mirivio.android.content.Volume).findFirst().get().getId();
+        assertForcedSyncSucceeds();
+        assertRoutineSyncIsCanceled();
+        String owned = firstVolumeIn(readLibrary()).getId();
         String other = OneStore.getInstance().search("Rivers", 5, 0).getItems().get(0).getId();
 
         assertTrue(OneStore.getInstance().addNewLibraryItem(other));
         assertTrue(OneStore.getInstance().deleteLibraryItem(owned));
-        assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.forcedSync());
-        List<Content> library = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead();
+        assertForcedSyncSucceeds();
+        List<Content> library = readLibrary();
         assertEquals(2, library.size());
-        library.removeIf(c -> !(c instanceof com.mirivio.android.content.Volume));
-        assertEquals("Seven Small Rivers", library.get(0).getTitle());
+        assertEquals("Seven Small Rivers", firstVolumeIn(library).getTitle());
     }
 
     /** A caller that subscribes to the sync's stream only after the sync has ended still gets its final status. */
@@ -60,7 +60,7 @@
         FreshApp.signIn("token-d");
         final List<Observable<LibrarySyncEvent<?>>> started = new ArrayList<>();
         assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.sync(LibrarySyncManager.INSTANCE.subscribeToEvents(),
-                () -> started.add(LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true))));
+                () -> started.add(startForcedSync())));
         assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.sync(started.get(0)));
     }
 
@@ -71,4 +71,26 @@
         StubServer.stop();
         assertEquals(LibrarySyncStatus.SYNC_FINISHED_ERROR, FreshApp.forcedSync());
     }
+
+    /** Asks the manager for a forced sync and hands back the sync's stream. */
+    private static Observable<LibrarySyncEvent<?>> startForcedSync() {
+        return LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true);
+    }
+
+    private static void assertForcedSyncSucceeds() throws Exception {
+        assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.forcedSync());
+    }
+
+    private static void assertRoutineSyncIsCanceled() throws Exception {
+        assertEquals(LibrarySyncStatus.SYNC_FINISHED_CANCELED, FreshApp.sync(LibrarySyncManager.INSTANCE.doLibrarySyncIfNeeded()));
+    }
+
+    private static List<Content> readLibrary() throws Exception {
+        return SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead();
+    }
+
+    /** The first volume in the library's order, skipping contents of any other kind. */
+    private static Content firstVolumeIn(List<Content> library) {
+        return library.stream().filter(c -> c instanceof Volume).findFirst().get();
+    }
 }
